An insertion inside a repeat can be placed at several positions with the same resulting sequence, but only the pattern for the start position is available today. Callers who report it elsewhere must rotate the symbols themselves, which is easy to get wrong. Let them call getInsertedSymbolsAt(position) for any position from start to end inclusive, and reject positions outside with an IllegalArgumentException. Existing matching results must stay unchanged.

getInsertedSymbols returns the stored pattern, and that pattern is not always right when the insertion is written at a position after its start. When the insertion sits next to reference symbols that repeat the pattern, the same event can be written at later positions too, with the pattern rotated. The class already knows this: matches works out a rotation from the difference between two start positions and compares the symbols through it. That knowledge is locked inside the comparison, so a caller wanting the pattern for another position has to repeat the arithmetic. There is real use for it, since ShiftedVariantTrackGenerator builds insertions at shifted start positions.

I want one definition of the rotation, used by both the public accessor and matches. A small private helper answers which symbol stands at a given index when the pattern is read from a given position. The accessor fills an array from it, and matches asks the other insertion for its symbols read from this.start. Having matches call the public accessor instead would be wrong: the other insertion may start after this one, so this.start can lie before the other span, and the accessor has to refuse that. It would also allocate an array for each comparison, which the helper avoids.

Take inserted {1,2} at start 10 with reference {1,2,1}, so the span ends at 13. Today the only answer is {1,2}, whatever position the caller has in mind. With the accessor, position 10 gives {1,2}, 11 gives {2,1}, 12 gives {1,2} and 13 gives {2,1}. The last one holds up: the reference 1,2,1 followed by 2,1 reads 1,2,1,2,1, the same as inserting {1,2} in front. Positions 9 and 14 throw IllegalArgumentException. The end is included because an insertion goes between symbols, so placing it after the last reference symbol is legitimate, and matches also counts touching spans. With an empty reference, start equals end and only that one position is accepted.

For matches, the results must not move. With this start 11 and {2,1}, and other start 12 and {1,2}, the present offset is -1; index 0 compares 2 with other[1], which is 2, and index 1 compares 1 with other[0], which is 1. The helper takes the same remainder and adds the pattern length in the same way, so it picks the same elements. The comment about the negative remainder belongs with that arithmetic, so it moves to the helper, and matches keeps a shorter example.

The accessor returns a fresh array, unlike getInsertedSymbols, which hands out the stored one, so changing the result does not touch the insertion. Tests should pin down the four positions above, both rejected neighbours, a zero-width insertion, a pattern of three symbols so that rotation direction matters, and matches called in both directions on overlapping insertions with different starts.

@@ -83,6 +83,34 @@
     return insertedSymbols;
   }
 
+  /**
+   * Returns the symbols to insert when this insertion is placed at another position of its span.
+   * The reference symbols repeat the inserted pattern, so inserting a rotated pattern further
+   * along gives the same alternative sequence. Example: inserted {1,2} at 10 with reference
+   * {1,2,1} gives {2,1} at 11 and {1,2} at 12.
+   *
+   * @param position a position from start to end, both inclusive.
+   * @return a new array with as many symbols as the inserted symbols.
+   * @throws IllegalArgumentException if the position is outside the span.
+   */
+  public byte[] getInsertedSymbolsAt(int position) {
+    if (position < start || position > end) {
+      throw new IllegalArgumentException("Position " + position + " is outside the insertion span from " + start + " to " + end);
+    }
+    byte[] symbols = new byte[insertedSymbols.length];
+    for (int i = 0; i < symbols.length; i++) {
+      symbols[i] = insertedSymbolAt(position, i);
+    }
+    return symbols;
+  }
+
+  private byte insertedSymbolAt(int position, int index) {
+    // Java's % keeps the sign of the left operand, so the offset is negative for a position before
+    // start, which is why the pattern length is added before taking the remainder.
+    int offset = (position - start) % insertedSymbols.length;
+    return insertedSymbols[(index + offset + insertedSymbols.length) % insertedSymbols.length];
+  }
+
   @Override
   public byte[] getReferenceSymbols() {
     return referenceSymbols;
@@ -115,13 +143,10 @@
     if (other.end < this.start || other.start > this.end || other.insertedSymbols.length != this.insertedSymbols.length) {
       return false;
     }
-    // Java's % keeps the sign of the left operand, so the offset can be negative, which is why the
-    // index below adds the pattern length before taking the remainder. Example: this start 12 with
-    // {1,2}, other start 11 with {2,1}: offset 1, so this[0]=1 is compared with other[1]=1 and
-    // this[1]=2 with other[0]=2, which gives a match.
-    int otherInsertionOffset = (this.start - other.start) % insertedSymbols.length;
+    // Example: this start 12 with {1,2}, other start 11 with {2,1}: the other pattern read from 12
+    // is {1,2}, which gives a match.
     for (int i = 0; i < this.insertedSymbols.length; i++) {
-      if (this.insertedSymbols[i] != other.insertedSymbols[(i + otherInsertionOffset + other.insertedSymbols.length) % other.insertedSymbols.length]) {
+      if (this.insertedSymbols[i] != other.insertedSymbolAt(this.start, i)) {
         return false;
       }
     }
